The clock checks here compare the wall clock with itself an instant later, so in practice they nearly always report that time stood still, and a clock adjusted a moment afterwards goes unnoticed. The drift report never gives an amount either. Let a caller pass a length in milliseconds to the time direction check, the drift report and the busy wait. The direction check should then judge the clock across that span, and the drift report should say how many milliseconds the wall clock gained or lost. Calls without a length must behave exactly as they do now.

checkTimeDirection() and printClockDrift() both store System.currentTimeMillis() in before and then, within a single println, read the clock again once or twice. Nothing happens between the reads. The clock only has millisecond resolution, so on any ordinary machine the reads nearly always match and the verdict is "Time stood still!". The other two verdicts need the clock to tick or be changed in a gap that is almost nothing.

With values: if before is 1000 and both later reads are also 1000, the first test, 1000 < 1000, is false, the second, 1000 == 1000, is true, and the output is "Time stood still!". If someone sets the clock back a few milliseconds later, the method has already returned. What is missing is a stretch of time for the clock to misbehave in, and the caller is the one who knows how long that should be. So I accept a span in milliseconds on the same method names, and the forms without arguments keep their bodies untouched.

Something has to fill that span. busyWait() sounds right but runs ten empty steps, which amounts to no measurable wait. A longer loop count would give a different length on every machine, so busyWait(long millis) goes by elapsed time instead. It has to measure with System.nanoTime(), not the wall clock: if the wall clock is the thing under suspicion, a wait that trusts it would run far too long after a step backwards and end early after a step forwards.

Thread.sleep is the obvious alternative. It would spare the processor, but it brings InterruptedException with it, and then I have to choose between a throws clause, a wrapped exception and a shortened wait. For a method called busyWait, spinning is what the name promises. The price is one occupied thread for the whole span, and the comment says that it spins, so nobody should pick a long span lightly.

checkTimeDirection(long watchMillis) takes one read before the wait and one after, and picks among the same three messages. I hold the second read in a variable on purpose. The present expression reads the clock afresh for the equality test, so a first read of 1000 followed by a second of 999 would come out as "Ok, time still moving forward". One stored value cannot contradict itself. With a span of 500, before at 1000 and after at 1500, the new form prints "Ok, time still moving forward"; if the clock is put back so that after is 400, it prints "Time travelling, woo hoo!".

The direction alone misses smaller corrections. If the clock goes back 200 ms during a 1000 ms span, it still ends about 800 ms ahead of where it began, and the verdict is the cheerful one. That is the case for a real figure in printClockDrift(long watchMillis): it measures the same span on the wall clock and on System.nanoTime() and reports the difference. For that example the lengths are 800 and 1000, and the line reads "Wall clock lost 200 ms over 1000 ms". The length it quotes is the measured one, which can slightly exceed the length requested.

Rounding needs care. System.currentTimeMillis() is cut to whole milliseconds at both ends, and the nanosecond length is cut to whole milliseconds as well, so a healthy clock can show 1001 against 1000. Reporting that as a gain would be noise, so a difference of one either way counts as keeping pace. From two upwards it is reported. A platform whose wall clock ticks more coarsely, or a long pause of the thread between the paired reads, can still show a few milliseconds that are not true drift; I accept that for a printed diagnostic.

A span of zero or less needs no special branch. In busyWait(long) the elapsed time starts at zero or just above, which is never below a span that is zero or negative, so the loop ends at its first test. The direction check then acts much like the immediate comparison. At the other end, TimeUnit saturates instead of overflowing, so a huge argument means a very long wait and not a negative one.

Turning the two lengths into words is worth keeping apart from measuring them, because nobody can order a clock to drift on demand. describeDrift takes plain numbers, and a test can pin it down: 1000 and 1000, 1001 and 1000, and 999 and 1000 all keep pace; 1250 and 250 give "Wall clock gained 1000 ms over 250 ms"; 1002 and 1000 give a gain of 2. For busyWait(long), a test should only assert a lower bound on System.nanoTime(), since a loaded machine can overshoot freely.

The opening comment also has to change. It states that no method calls another, which stops being true once the span forms use the wait and the wording helper. The class still has no fields, so the remarks about shared state and call order hold, and I keep them.

@@ -1,12 +1,15 @@
 /*
- * Groups independent, stateless helpers that each do one small thing: read the wall clock into a
- * new Date, compare later clock reads and print a verdict, run an empty ten-step loop, throw a
- * wrapped unchecked exception, or print a fixed greeting. The class holds no fields and no method
- * calls another, so there is no shared state and no required order of calls.
+ * Groups stateless helpers that each do one small thing: read the wall clock into a new Date,
+ * compare later clock reads and print a verdict, run an empty ten-step loop, throw a wrapped
+ * unchecked exception, or print a fixed greeting. A few also take a span in milliseconds and wait
+ * that long or watch the clock across it; only the ones that watch the clock call other methods
+ * of the class. The class holds no fields, so there is no shared state and no required order of
+ * calls.
  */
 package com.jaldelix.shuiyinxiangji.module.main;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockDemo {
 
@@ -44,6 +47,18 @@
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
 
+    /**
+     * Reads the wall clock, waits for watchMillis, reads it once more and prints which way it
+     * went. A step back that is shorter than the wait still counts as moving forward;
+     * printClockDrift(long) shows such a step.
+     */
+    void checkTimeDirection(long watchMillis) {
+        long before = System.currentTimeMillis();
+        busyWait(watchMillis);
+        long after = System.currentTimeMillis();
+        System.out.println(after < before ? "Time travelling, woo hoo!" : after == before ? "Time stood still!" : "Ok, time still moving forward");
+    }
+
     void checkTimeDirection() {
         long before = System.currentTimeMillis();
         System.out.println(System.currentTimeMillis() < before ? "Time travelling, woo hoo!" : System.currentTimeMillis() == before ? "Time stood still!" : "Ok, time still moving forward");
@@ -102,6 +117,17 @@
         return new Date();
     }
 
+    /**
+     * Keeps the calling thread spinning until at least the given number of milliseconds has
+     * passed. The time is taken from System.nanoTime, so changes to the wall clock do not affect
+     * it; zero or less returns at once.
+     */
+    void busyWait(long millis) {
+        long start = System.nanoTime();
+        long span = TimeUnit.MILLISECONDS.toNanos(millis);
+        while (System.nanoTime() - start < span) { }
+    }
+
     void busyWait() {
         for (int i = 0; i < 10; i++) { }
     }
@@ -138,6 +164,19 @@
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
 
+    /**
+     * Measures a wait of watchMillis on both the wall clock and System.nanoTime, and prints how
+     * many milliseconds the wall clock gained or lost.
+     */
+    void printClockDrift(long watchMillis) {
+        long wallStart = System.currentTimeMillis();
+        long steadyStart = System.nanoTime();
+        busyWait(watchMillis);
+        long steadyMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - steadyStart);
+        long wallMillis = System.currentTimeMillis() - wallStart;
+        System.out.println(describeDrift(wallMillis, steadyMillis));
+    }
+
     void printClockDrift() {
         long before = System.currentTimeMillis();
         System.out.println(System.currentTimeMillis() < before ? "Time travelling, woo hoo!" : System.currentTimeMillis() == before ? "Time stood still!" : "Ok, time still moving forward");
@@ -149,6 +188,19 @@
 
     void throwRuntimeFailure() {
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+    }
+
+    /**
+     * Words the gap between two measurements of one span, in milliseconds. A gap of one either
+     * way counts as keeping pace, since rounding alone can produce it.
+     */
+    String describeDrift(long wallMillis, long steadyMillis) {
+        long drift = wallMillis - steadyMillis;
+        String span = " over " + steadyMillis + " ms";
+        if (Math.abs(drift) <= 1) {
+            return "Wall clock kept pace" + span;
+        }
+        return "Wall clock " + (drift > 0 ? "gained " : "lost ") + Math.abs(drift) + " ms" + span;
     }
 
     void compareClockTime() {
